A card that leaves the window while its background or icon color is still fading keeps the half-blended color. When it comes back with the same colors, it stays that way. Returning cards should show the colors they were last given, so reused cards never look wrong.

In setCardColors the background fade lasts 1000 ms unless lastBgColor is 0 or immediate is set, and lastBgColor takes the target value as soon as the animator starts. The field therefore says what was asked for, not what is on screen. That is harmless while the fade runs to its end, but onDetachedFromWindow calls cancel() on bgColorAnimator and iconColorAnimator. Cancelling leaves the last animated value in place, and the next call with the same color is skipped by the lastBgColor != backgroundColor check. The tint probably has the same problem, since it too is compared with a remembered color.

Take a card whose lastBgColor is 0xFF000000 and which is given 0xFFFFFFFF without immediate. If it detaches partway through, the background stays some intermediate grey while lastBgColor already holds 0xFFFFFFFF. After it reattaches, another request for 0xFFFFFFFF finds the two equal and starts nothing, so the grey remains. With the fade finished on detach, the background becomes 0xFFFFFFFF at that moment, and skipping the repeated request is then correct.

I could reset lastBgColor on detach so that the next call starts over, but RoundedOutlineProvider reads that field together with lastBgArgb, and a 0 there would mean something else to it. It would also depend on somebody calling setCardColors again. Ending the animator brings the screen in line with the recorded value and leaves the fields alone. The end() call needs an isStarted guard: on an idle animator, end() would run it, which could bring back a tint that has since been cleared, and an animator that was never used has no values to run. The glow pulse and the image fade have no target color to preserve here, so they stay cancelled.

The file's opening comment says detaching cancels the color animations, so it has to change as well. A test should detach a card mid-fade and check that the background and tint are at their targets, that a repeated request after reattaching leaves them there, and that detaching a card that was never colored does not throw. It should also check that a cleared tint stays cleared after detaching.

@@ -4,8 +4,9 @@
  * the main color entry point: it derives the dynamic colors, updates the progress track and the
  * glow, toggles the spot shadow from the background's alpha, and animates the background and icon
  * tint from their last applied values. Attaching and detaching set the attached flag that
- * setImageVisible checks, keep the card registered in ColorCache.cards, and cancel the color, glow
- * and fade animations. Selection changes the card's z elevation.
+ * setImageVisible checks and keep the card registered in ColorCache.cards. Detaching also finishes
+ * running color animations at their target colors and cancels the glow and fade animations.
+ * Selection changes the card's z elevation.
  */
 package app.cards
 
@@ -300,6 +301,9 @@
         if (lastBgColor != backgroundColor) {
             bgColorAnimator.setIntValues(lastBgColor, backgroundColor)
             bgColorAnimator.setEvaluator(ArgbEvaluator())
+            // lastBgColor takes the target as soon as the fade starts, so a fade that stops early
+            // is not retried by a later call with the same color; onDetachedFromWindow therefore
+            // finishes it.
             bgColorAnimator.duration = if (lastBgColor == 0 || immediate) 0 else 1000
             bgColorAnimator.start()
             lastBgColor = backgroundColor
@@ -430,11 +434,14 @@
     }
 
     public override fun onDetachedFromWindow() {
-        // Cleared before cancelling. Cancelling the lazy animators also creates them if they were
-        // never used.
+        // Cleared before the animators are stopped. Accessing the lazy animators also creates them
+        // if they were never used.
         attached = false
-        bgColorAnimator.cancel()
-        iconColorAnimator.cancel()
+        // Running color fades jump to their target, so the card matches the recorded last colors
+        // when it is attached again. An idle animator is left alone, because end() would run it
+        // and could reapply a cleared tint.
+        if (bgColorAnimator.isStarted) bgColorAnimator.end()
+        if (iconColorAnimator.isStarted) iconColorAnimator.end()
         mainImageView.animate().cancel()
         glowAnimator?.cancel()
         ColorCache.cards.remove(this)
